Once a menu item has been added through `WGUDroppyPopupMenuManager`, nothing can take it back. Every `show()` builds from the same accumulated state, so a caller whose available contact actions change can only make the menu longer, or throw the manager away and configure a new one. Let callers remove a single item by the id they supplied, and empty the menu so it can be filled again, with the next `show()` reflecting the result. The click callback and the fade-in animation should survive such changes, and callers that only add items should notice no difference.

The manager holds one `WGUDroppyMenuPopup.Builder`, created together with the object, and every configuring call writes straight into it. `addContactWGUMenuItem` ends in `droppyMenuPopupBuilder.addMenuItem(item)`, and `show()` calls `build()` on that same builder each time. The comment in `show()` says it openly: each popup is built from the accumulated builder state. The class therefore has a way to put items in and no way to take them out.

That matters because the manager is meant to be shown more than once. The contact adapter creates it with a menu button and keeps it in a nullable property, so it can outlive a single opening of the menu. If the actions for that contact change between two openings, the only way to drop one is to construct another manager and repeat the whole setup, including the callback and the animation.

Take a caller that adds "Call" with id 1 and "Email" with id 2, and then calls `show()`. The popup has Call and Email. Now suppose only "Email" should remain. With the present lines there is no call for that, and adding "Email" again merely gives the next popup three items: Call, Email, Email. After the change, removing id 1 returns true and the next `show()` builds a popup with Email alone. Emptying the menu and adding "Email" gives the same single item.

The most direct idea is to ask the builder to remove an item. The file only ever adds to it, though, and I have no evidence that the builder offers removal, so I do not want to depend on that. The other shortcut is to replace the builder with a new one whenever the items change. That would silently lose the callback and the animation, because they live only inside the builder today, and the caller would have to know to set them again.

So I let the manager own the description of the menu and treat the builder as something short-lived. The items go into a list of small private entries, the callback and the animation go into nullable properties, and `createPopupBuilder()` turns all of that into a fresh builder on each `show()`. Removing an item is then an ordinary list operation, and it cannot disturb the rest of the configuration.

An entry holds the text, the drawable and the id. I considered storing the drawable resource number and loading it while building, which would avoid importing `Drawable`. However, `ContextCompat.getDrawable` throws for a resource that does not exist, and today that happens inside `addContactWGUMenuItem`, where the wrong argument was passed. Loading later would move the exception to `show()`, away from its cause. Loading and tinting therefore stay in the adding call, and a null drawable is still accepted and passed on without a tint.

The `WGUDroppyItem` objects themselves are now created during `show()`, so two popups no longer share item instances. They are built from the same text, drawable, `R.color.wgu_liberty` text colour and id as before. I see that as a gain, since an item probably keeps some view state once it has been rendered. The drawable is still shared between successive popups, exactly as it is when one item is reused.

The listener needs some care. It is registered in an `init` block whose comment warns that the block must stay below the listener's declaration. Once registration happens in `createPopupBuilder()`, which runs only from `show()`, the object is fully constructed by then and the ordering trap disappears. The block and its warning can go. For the callback and the animation I call the builder only when a value has been set, so a caller that never sets them leaves the builder's defaults alone, as today.

The order of calls on the builder becomes fixed: listener, callback, animation, then items. Today the listener also comes first, and the rest follows the order in which the caller configures things. These look like independent settings, so the order probably makes no difference, but it is worth a glance at the builder's setters. The same glance should confirm that creating several builders for one anchor view is harmless, and whether a built popup attaches anything to that view that would reopen it without going through `show()`.

Ids are not guaranteed to be unique, because `addContactWGUMenuItem` accepts the same `viewId` twice and both items appear. I keep that, since replacing the earlier item would change what existing callers get. Removal therefore takes out every item with the given id, which is the only reading that leaves no stray match behind. It returns whether anything was removed, so removing id 7 from a menu with ids 1 and 2 returns false and leaves both items in place.

A popup that is already open does not change when items are removed. It was built from the entries as they stood at that moment, and reworking a visible menu under the user's finger would be a different feature. The class comment today says that configuring calls must come before `show()` to affect the popup it builds. I reword it to say that each call reaches the next popup and leaves an open one alone. Calling `show()` on an emptied menu still builds a popup, just as it does for a manager with no items added, so deciding whether an empty menu makes sense stays with the caller.

Existing code needs no adjustment. The constructor still takes one `View`, and `addContactWGUMenuItem`, `setOnclickMenuOption`, `initFadeInAnimation` and `show()` keep their signatures. Setting a second callback still replaces the first for later popups. The anchor view now has to be kept in a property, because a builder is needed after construction, but the old builder was given that view for the manager's whole life anyway, so it should not be held any longer than before.

A test should pin down the items of successive popups: two added items appear in order, removing one leaves the other on the next `show()`, and emptying followed by adding yields only the new item. It should also check that the callback still receives clicks after the menu has been emptied and refilled, since that is what replacing the builder naively would break. Finally, it should cover the return value for an unknown id, two items sharing one id, and two `show()` calls with no change between them, which must give the same items without doubling them.

@@ -1,7 +1,8 @@
 /*
- * Wraps a WGUDroppyMenuPopup builder anchored to one view. Callers add items, an optional fade-in
- * animation and a click callback, then call show(), which builds the popup. Those calls only
- * configure the builder, so they must come before show() to affect the popup it builds. The
+ * Describes a WGUDroppyMenuPopup anchored to one view. Callers add items, an optional fade-in
+ * animation and a click callback, then call show(), which builds the popup from that description.
+ * Items can also be removed again between two show() calls. Every configuring call reaches the next
+ * popup that show() builds and leaves a popup that is already open as it is. The
  * listener posts ActionRequiredEvent(true) on open and ActionRequiredEvent(false) on dismiss over
  * the default EventBus. A PopupMenuCloseEvent arriving through EventBus goes down the same close
  * path as the listener's close callback, but only while this object is registered as a subscriber.
@@ -9,6 +10,7 @@
 package edu.welvedor.students.android.utility.droppymenu
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.View
 
@@ -30,7 +32,11 @@
 class WGUDroppyPopupMenuManager(view: View) {
     private var mDroppyMenuPopup: WGUDroppyMenuPopup? = null
     private val mContext: Context = view.context
-    private val droppyMenuPopupBuilder = WGUDroppyMenuPopup.Builder(mContext, view)
+    private val mAnchorView: View = view
+    // The description of the menu. show() turns it into a new builder every time.
+    private val menuEntries = mutableListOf<MenuEntry>()
+    private var menuClickCallback: DroppyClickCallbackInterface? = null
+    private var popupAnimation: DroppyFadeInAnimation? = null
     /**
      * Set to true in show() and back to false only in popUpMenuDismissed.
      */
@@ -61,28 +67,22 @@
     }
 
     fun setOnclickMenuOption(onclickMenuOption: DroppyClickCallbackInterface){
-        droppyMenuPopupBuilder.setOnClick(onclickMenuOption)
-    }
-
-    init {
-        // This init block must stay below the mPopupMenuListener declaration, because Kotlin runs
-        // initializers in order and an earlier block would pass a null listener.
-        droppyMenuPopupBuilder.setPopupMenuListener(mPopupMenuListener)
+        menuClickCallback = onclickMenuOption
     }
     //</editor-fold>
 
     //<editor-fold desc="Init Fade In Animation">
     fun initFadeInAnimation() {
-        droppyMenuPopupBuilder.setPopupAnimation(DroppyFadeInAnimation())
+        popupAnimation = DroppyFadeInAnimation()
     }
     //</editor-fold>
 
     //<editor-fold desc="Show Clicker Menu Popup ">
     fun show() {
         isShowed = true
-        // Every show() builds a new popup from the accumulated builder state and replaces
+        // Every show() builds a new popup from the current menu entries and replaces
         // mDroppyMenuPopup, so the close path always acts on the latest popup.
-        val popup = droppyMenuPopupBuilder.build()
+        val popup = createPopupBuilder().build()
         mDroppyMenuPopup = popup
         popup?.show()
     }
@@ -90,6 +90,28 @@
 
     //<editor-fold desc="Droppy Menu Popup">
     fun addContactWGUMenuItem(text: String, drawableResource: Int, viewId: Int) {
+        menuEntries.add(createMenuEntry(text, drawableResource, viewId))
+    }
+
+    /**
+     * Removes every item that was added with this viewId, starting with the next show().
+     * Returns false if there is no such item.
+     */
+    fun removeMenuItem(viewId: Int): Boolean {
+        return menuEntries.removeAll { it.viewId == viewId }
+    }
+
+    /**
+     * Removes all items, starting with the next show(). The click callback and the animation stay
+     * set, so the menu can be filled again right away.
+     */
+    fun clearMenuItems() {
+        menuEntries.clear()
+    }
+
+    private class MenuEntry(val text: String, val drawable: Drawable?, val viewId: Int)
+
+    private fun createMenuEntry(text: String, drawableResource: Int, viewId: Int): MenuEntry {
         // getDrawable can return null; the item is then built with a null drawable and no tint is
         // applied.
         val drawable = ContextCompat.getDrawable(mContext, drawableResource)
@@ -97,14 +119,26 @@
         if (drawable != null) {
             DrawableCompat.setTint(drawable, ContextCompat.getColor(mContext, R.color.wgu_liberty))
         }
-        val item = WGUDroppyItem.Builder(mContext, text)
-            .withDrawable(drawable)
-            .withTextColorResource(R.color.wgu_liberty)
-            .build()
+        return MenuEntry(text, drawable, viewId)
+    }
 
-        // The id lets a selected item be told apart by the viewId the caller supplied.
-        item.id = viewId
-        droppyMenuPopupBuilder.addMenuItem(item)
+    private fun createPopupBuilder(): WGUDroppyMenuPopup.Builder {
+        val builder = WGUDroppyMenuPopup.Builder(mContext, mAnchorView)
+        builder.setPopupMenuListener(mPopupMenuListener)
+        // Without a callback or an animation the builder keeps its own defaults.
+        menuClickCallback?.let { builder.setOnClick(it) }
+        popupAnimation?.let { builder.setPopupAnimation(it) }
+        for (entry in menuEntries) {
+            val item = WGUDroppyItem.Builder(mContext, entry.text)
+                .withDrawable(entry.drawable)
+                .withTextColorResource(R.color.wgu_liberty)
+                .build()
+
+            // The id lets a selected item be told apart by the viewId the caller supplied.
+            item.id = entry.viewId
+            builder.addMenuItem(item)
+        }
+        return builder
     }
     //</editor-fold>
 
